The log says too little about unfinished transactions to explain a purchase that stays pending. Saving a sku that is already pending logs the same text as a new one, removing a sku logs nothing on success, and a failed save or removal logs an exception without the sku. Stored content that cannot be parsed is not identified as such. We want each save and removal to log its outcome, the sku and what is still pending, and read failures to be recognisable. Stored data, returned sets and thrown exceptions must stay as they are.

The log should let me follow a sku from the moment it is stored as pending until it is cleared. Today it covers only half of that path. A save ends with "Unfinished transaction saved for $sku", while a removal writes its remaining set with apply and ends in silence. If a purchase appears to be stuck, I cannot tell from the log whether the removal never ran, ran for a sku that was not in the set, or worked as intended.

The save message is also less precise than it looks. The set is extended with plus, so a sku that is already present changes nothing, yet the message is identical to that for a new entry. Take a stored set holding only gold_1 and a second save of gold_1. The present lines log "Unfinished transaction saved for gold_1". The new lines log "Unfinished transaction for gold_1 was already saved, 1 pending: gold_1". That separates a repeated purchase event from a first one, which is what someone tracing a pending purchase needs to know.

Removal gets the same treatment. With gold_1 stored, removing gold_2 currently rewrites the same set and says nothing. Under the new lines it logs "No unfinished transaction to remove for gold_2, 1 pending: gold_1", while removing gold_1 logs "Unfinished transaction removed for gold_1, none pending". I keep the absent case at the ordinary log level. GoogleBilling calls the removal with a sku, and it probably does so for purchases that were never stored as pending too, so a warning there would turn normal traffic into noise.

The failure branches of save and removal pass only the exception to the logger. An exception from the parser or the preferences knows nothing about the sku being handled, so the entry cannot be tied to a purchase. I put a message naming the operation and the sku in front of the existing warning, rather than wrapping the exception in a new one. The exception therefore reaches the logger unchanged, and I use only the two logger calls already in use here: one taking a text, one taking a throwable.

Reading has a subtler gap. The value is parsed by Gson, but the only catch clause there is for JSONException, which belongs to org.json. Malformed content makes Gson throw its own JsonParseException family, and that passes straight through the clause. If the stored text were ["gold_1" without its closing bracket, a save of gold_2 would today produce one warning with the parser's exception, from the save's general catch. Nothing would say that the stored set is the culprit, or which sku was being saved.

Catching the Gson exception and returning an empty set would be tempting, since the neighbouring clause does just that. I decide against it because it changes more than the log: a save would then carry on from an empty set and overwrite the damaged value, where it now stops and leaves it in place. So the new clause logs and rethrows the same exception. For the example above, the log gets "Unfinished transactions could not be parsed, 9 characters stored", then "Could not save unfinished transaction for gold_2", then the exception as before. I report the length and not the text, because damaged content can be anything and the size is enough to distinguish a stub from a long value. The preference is read again for that, so a write from another thread in between could make the number differ slightly; for a diagnostic line I accept that.

The JSONException clause keeps its warning and its empty result, and gains a sentence saying that the code continues with none. This matters because an empty set returned after a failure is otherwise indistinguishable from having nothing pending.

Count and names of the pending skus appear in four messages, so a small private function builds that fragment, with "none pending" for an empty set. Both outcome checks test the set that was read at the start, not the one computed from it; testing the new set after a save would always find the sku. The outcome is logged after apply, as the save does now. Since apply writes to disk asynchronously, the message means that the change was handed over, not that it is already on disk. The comment about repeated saves also needs new wording, because the log now treats them differently.

Tests should pin the stored value and returned set before and after each operation, since those must not move. For the log, the cases worth covering are a first and a repeated save, removal of a present and an absent sku, and removal of the last one. A malformed stored value should still throw JsonParseException from a direct read, while save and removal should still swallow it and leave the value untouched.

@@ -11,6 +11,7 @@
 import com.tfg.libs.core.Logger
 import com.beltatia.platform.services.analytics.json.GsonProvider
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -30,15 +31,25 @@
 
         gson.fromJson(serializedList, listType)
     } catch(e: JSONException) {
+        Logger.log(this, "Unfinished transactions could not be read, continuing with none")
         Logger.warn(this, e)
         setOf()
+    } catch(e: JsonParseException) {
+        // Gson signals malformed content with its own exception. It still reaches the caller, so
+        // only the size of the stored value is logged here.
+        val storedLength = sharedPrefs
+            .getString(SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY, "[]")
+            ?.length
+
+        Logger.log(this, "Unfinished transactions could not be parsed, $storedLength characters stored")
+        throw e
     }
 
     fun saveUnfinishedTransaction(sku: String) {
         try {
             val unfinishedTransactions = getUnfinishedTransactions()
-            // Adding a sku already present leaves the set unchanged, but it is still rewritten and
-            // logged.
+            // Adding a sku already present leaves the set unchanged. It is still rewritten, and the
+            // log says that the sku was already saved.
             val newUnfinishedTransactions = unfinishedTransactions.plus(sku)
 
             val gson = GsonProvider.gsonInstance
@@ -49,9 +60,15 @@
                 .putString(SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY, serializedList)
                 .apply()
 
-            Logger.log(this, "Unfinished transaction saved for $sku")
+            val pending = describePending(newUnfinishedTransactions)
+            if (sku in unfinishedTransactions) {
+                Logger.log(this, "Unfinished transaction for $sku was already saved, $pending")
+            } else {
+                Logger.log(this, "Unfinished transaction saved for $sku, $pending")
+            }
         } catch (e: Exception) {
             // A failure before apply is logged and leaves the stored set as it was.
+            Logger.log(this, "Could not save unfinished transaction for $sku")
             Logger.warn(this, e)
         }
     }
@@ -59,7 +76,8 @@
     fun removeUnfinishedTransaction(sku: String) {
         try {
             val unfinishedTransactions = getUnfinishedTransactions()
-            // Removing an absent sku rewrites the same set without error.
+            // Removing an absent sku rewrites the same set without error, and the log says that
+            // there was nothing to remove.
             val remainingTransactions = unfinishedTransactions.minus(sku)
 
             val gson = GsonProvider.gsonInstance
@@ -69,10 +87,29 @@
                 SHARED_PREFS_UNFINISHED_TRANSACTIONS_KEY,
                 serializedList
             ).apply()
+
+            val pending = describePending(remainingTransactions)
+            if (sku in unfinishedTransactions) {
+                Logger.log(this, "Unfinished transaction removed for $sku, $pending")
+            } else {
+                Logger.log(this, "No unfinished transaction to remove for $sku, $pending")
+            }
         } catch (e: Exception) {
+            // A failure before apply is logged and leaves the stored set as it was.
+            Logger.log(this, "Could not remove unfinished transaction for $sku")
             Logger.warn(this, e)
         }
     }
+
+    /**
+     * Describes a set of pending skus for the log, by count and by name.
+     */
+    private fun describePending(skus: Set<String>): String =
+        if (skus.isEmpty()) {
+            "none pending"
+        } else {
+            "${skus.size} pending: ${skus.joinToString()}"
+        }
 
     companion object {
         /**
